Each location fix is turned into a readable text summary covering its time, its result code and a description of what happened, but nobody can get at it: the text is thrown away when handling ends. A screen that wants to show why positioning failed only gets a pair of coordinates. Let callers optionally receive the summary together with the location type code, for failed fixes as well as good ones, and make sure a type we have no specific wording for still gets a description. Callers that do not ask for it must see no difference, and no text should be prepared for them.

The listener does two jobs for a fix, and only one of them has an outcome. It passes the latitude and longitude to the optional OnLatLongReceivedListener and asks the optional GeoCoder for a reverse geocode. It also fills a StringBuffer with a description of the fix, and that buffer is a local which goes out of scope once the coordinates are forwarded. Nothing reads it, so the wording for cases like TypeCriteriaException never reaches anyone who could act on it.

That loss matters most when positioning fails. The coordinates are forwarded without looking at locType, so a caller holding only two doubles cannot tell a good fix from a failed one. In a failed case the numbers are probably not a usable position. The explanation a user needs is already written in the branch for that type; it simply has no way out.

I want a third optional collaborator, in the same shape as the two that exist: a constructor parameter defaulting to null and skipped when absent. A small nested interface, OnSummaryListener, matches the way the coordinate listener is used better than a bare function type, and it gives the two arguments names. It goes last in the constructor because the existing callers pass either the GeoCoder positionally or the coordinate listener by name, and both forms keep compiling and mean the same thing. Adding a method to OnLatLongReceivedListener would be the other obvious route, but it would probably force every implementer of that interface to change for something most of them do not want.

The callback should carry locType beside the text. The code is already inside the summary after "error code : ", but making a caller parse it back out of a display string would be fragile. With the integer at hand, a screen can compare against the BDLocation constants and use the text purely for display. I do not want a success flag instead, because this class would then have to decide which types count as success, and it makes no such decision when it forwards coordinates today.

Since the text now has a real consumer, it should be built only when that consumer exists. Moving the assembly into a private buildSummary that returns the string does this: in summaryListener?.onSummary(location.locType, buildSummary(location)) the safe call does not evaluate its arguments when the listener is null. The coordinate callback and the geocode request keep their relative order, and the summary comes after both, so nothing new runs ahead of the existing receivers. The null check on the location still comes first, so a null location yields no summary either.

Take a fix of type TypeCriteriaException with a coordinate listener attached. Today that listener gets the two numbers, and the text advising a phone restart is built and dropped. With a summary listener supplied as well, the same numbers arrive first, then onSummary receives BDLocation.TypeCriteriaException and a text that starts with "time : " and contains that advice. With no summary listener, the coordinates arrive as before and buildSummary is never entered.

The branch chain also has a hole that only becomes visible now. It ends at TypeCriteriaException with no else, so a code matched by no branch goes straight on to "locationdescribe : " with no "describe : " line at all. A final else should add a neutral sentence pointing at the error code, and it must not claim success or failure, because either could be true of a type this class does not know. Fields the SDK leaves null will still print as "null"; I leave that alone, since it is honest diagnostic output.

The file's opening comment speaks of both collaborators and of a summary that is always assembled, so it has to be brought in line. A test should pin that a failed type reaches onSummary with its code and its description, that an unmatched code still yields a "describe : " line, that the coordinate callback comes before the summary, and that a null location calls neither. It should also construct the listener with just a GeoCoder and with just a named coordinate listener, to hold those forms in place.

@@ -2,9 +2,10 @@
  * Handles a Baidu location fix by stopping further updates through the inherited default, then
  * forwarding the coordinates to an optional OnLatLongReceivedListener and requesting a reverse
  * geocode on an optional GeoCoder. The GeoCoder's own result listener, such as the one
- * LocationListActivity registers, receives the nearby POIs. Both collaborators default to null,
- * and each is skipped when absent. The method also assembles a text summary of the fix whose extra
- * fields depend on the location type.
+ * LocationListActivity registers, receives the nearby POIs. An optional OnSummaryListener gets a
+ * text summary of the fix whose extra fields depend on the location type. All three collaborators
+ * default to null, and each is skipped when absent; the summary is only assembled when there is a
+ * listener to receive it.
  */
 package com.teltavia.basecomponet.location
 
@@ -15,7 +16,19 @@
 
 class MyLocationListener constructor(private var geoCoder: GeoCoder? = null
 ,private var listener: OnLatLongReceivedListener? = null
+,private var summaryListener: OnSummaryListener? = null
 ) : XHLLocationListenerImpl{
+
+    /**
+     * Receives the readable summary of every non-null location, failed fixes included.
+     */
+    interface OnSummaryListener {
+        /**
+         * @param locType the type code of the fix, one of the BDLocation.Type constants
+         * @param summary multi-line text meant for display, not for parsing
+         */
+        fun onSummary(locType: Int, summary: String)
+    }
 
     /**
      * Calling super first stops location updates before anything else, even when location is null.
@@ -26,6 +39,19 @@
         if (location == null) {
             return
         }
+        // The same coordinates go to both receivers; with no GeoCoder nothing is requested, so no
+        // reverse-geocode callback follows.
+        val poi = LatLng(location.latitude,location.longitude)
+        listener?.onReceived(location.latitude,location.longitude)
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(poi))
+        // The safe call also skips building the text when nobody wants it.
+        summaryListener?.onSummary(location.locType, buildSummary(location))
+    }
+
+    /**
+     * Describes the fix as text, one field per line.
+     */
+    private fun buildSummary(location: BDLocation): String {
         val sb = StringBuffer(256)
         sb.append("time : ")
         sb.append(location.time)
@@ -78,6 +104,11 @@
             sb.append("\ndescribe : ")
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
 
+        } else {
+            // May be a success or a failure, so the text only points at the code.
+            sb.append("\ndescribe : ")
+            sb.append("其他定位结果，请参考error code")
+
         }
         sb.append("\nlocationdescribe : ")
         sb.append(location.locationDescribe)
@@ -91,10 +122,6 @@
             }
         }
 
-        // The same coordinates go to both receivers; with no GeoCoder nothing is requested, so no
-        // reverse-geocode callback follows.
-        val poi = LatLng(location.latitude,location.longitude)
-        listener?.onReceived(location.latitude,location.longitude)
-        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(poi))
+        return sb.toString()
     }
 }
